Outside edit mode, a cell can only be picked up for a reorder with a double tap, because `ReorderActivation` has no other value. Many people expect to press and hold a tile to move it. Add a `LongPress` activation that picks the cell up once it has been held for the platform's long-press time. A shorter press must stay a tap. Double tap and edit mode must behave as they do today.

`ReorderActivation` has a single value, `DoubleTap`, so the `when` over `config.activation` in the drag handle has a single branch. Outside edit mode the handle waits for the first release, then for a second press within `viewConfiguration.doubleTapTimeoutMillis`, and only then reaches `state.pickUp`. A user who presses a cell and keeps holding never gets past `waitForUpOrCancellation()` while the finger is down, and when it lifts the handle only starts waiting for a second press. A grid that wants hold-to-move has no setting for it.

The edit-mode branch already contains the behaviour I need. It waits up to `editDragHoldMillis` and gives up if `waitForUpOrCancellation()` returns first. Copying that block into a new `when` branch would work, but two copies of the same timing rule could drift apart. Instead I let the mode decide how long the press must be held, and run the hold check once afterwards. Edit mode supplies `editDragHoldMillis`, `LongPress` supplies `viewConfiguration.longPressTimeoutMillis`, and `DoubleTap` supplies 0 after its second press. I use the platform's timeout rather than a new config field because the double tap already takes its timing from `viewConfiguration`.

Suppose the long-press timeout is 400 ms and a cell is held for 600 ms outside edit mode. Today that press picks nothing up; with `LongPress` the cell is picked up at 400 ms, using the id and position of the original press. A press released after 200 ms sets `released` and ends the gesture, so it remains a tap. In edit mode with `editDragHoldMillis` at 150, a release after 100 ms is still rejected, and with 0 the pick-up is still immediate. The second press of a double tap also still picks the cell up at once, since its hold time is 0 and the check is skipped.

`waitForUpOrCancellation()` also returns, with null, when another handler consumes the pointer or when the pointer leaves the bounds. Because `released` is set in that case too, a scroll that takes over the pointer during the hold cancels the pick-up, which is what a scrolling grid needs. `config` is read before `awaitFirstDown`, so a changed activation only applies to a gesture that starts after the handler has read the new settings; I leave that as it is. If the cell's content has its own click or long-click handler, it probably still sees the same press, so a screen that adopts `LongPress` has to be checked for that.

Existing callers keep working because `DoubleTap` keeps its name and nothing is chosen by default. The one compatibility risk is an exhaustive `when` over `ReorderActivation` elsewhere, which is unlikely but still has to be checked. Tests should pin down that a long hold picks the cell up, that a short press does not, and that holding the first press under `DoubleTap` still does nothing. An edit-mode case with a non-zero `editDragHoldMillis` should cover the hold check that both modes now share.

@@ -41,7 +41,13 @@
  */
 
 /** How a cell is picked up for a reorder outside edit mode. */
-enum class ReorderActivation { DoubleTap }
+enum class ReorderActivation {
+    /** By the second press of a double tap. */
+    DoubleTap,
+
+    /** By a press held for the platform's long-press time. */
+    LongPress,
+}
 
 /**
  * Drag-to-reorder settings of a FlexGrid. In edit mode ([dragState] active) a cell's drag handle picks it up
@@ -260,26 +266,30 @@
         awaitEachGesture {
             val config = state.config ?: return@awaitEachGesture
             var down = awaitFirstDown(requireUnconsumed = false)
-            if (config.dragState?.isActive() == true) {
-                if (config.editDragHoldMillis > 0) {
-                    // A release before the hold time is a tap, not a pick-up.
-                    var released = false
-                    withTimeoutOrNull(config.editDragHoldMillis) {
-                        waitForUpOrCancellation()
-                        released = true
-                    }
-                    if (released) return@awaitEachGesture
-                }
+            // How long the press must be held before it picks the cell up.
+            val holdMillis = if (config.dragState?.isActive() == true) {
+                config.editDragHoldMillis
             } else {
                 when (config.activation) {
-                    // The second press of a double tap picks the cell up.
+                    // The second press of a double tap picks the cell up at once.
                     ReorderActivation.DoubleTap -> {
                         waitForUpOrCancellation() ?: return@awaitEachGesture
                         down = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
                             awaitFirstDown(requireUnconsumed = false)
                         } ?: return@awaitEachGesture
+                        0L
                     }
+                    ReorderActivation.LongPress -> viewConfiguration.longPressTimeoutMillis
                 }
+            }
+            if (holdMillis > 0) {
+                // A release before the hold time is a tap, not a pick-up.
+                var released = false
+                withTimeoutOrNull(holdMillis) {
+                    waitForUpOrCancellation()
+                    released = true
+                }
+                if (released) return@awaitEachGesture
             }
             // From here the grid follows the pointer until it is released.
             state.pickUp(id, down.id, down.position)
